A screen can register a callback with the package list to learn which package the user picks, but the callback never fires. Tapping a row's radio button does not move the list's own selection either, so the next redraw puts the check back on the old row. With a callback registered, a tap should select that row alone and report its position. Lists without a callback should behave as they do today.

setOncheckChanged stores its argument in mCheckChange and does nothing more, and the comment on OnMyCheckChangedListener says as much. While binding a row, the code only pushes state into the radio button, checked where selectID equals position and unchecked elsewhere. Nothing carries a tap back the other way. So a screen that registers a callback waits for a call that never comes, and selectID keeps its old value whatever the user presses.

Take selectID at 0 and a tap on the button in the row at position 2. Under the present lines selectID stays 0 and the callback hears nothing. If the button accepts the tap, it probably checks itself while row 0 is still checked, and the next bind unchecks row 2 again. With the new lines and a callback registered, the tap sets selectID to 2, the list redraws with only row 2 checked, and the callback receives setSelectID(2).

The name setOncheckChanged hints at a checked-change listener on the button, but I decide against that. Binding itself calls setChecked, so recycling a row from checked to unchecked would look like a user action and could report positions nobody chose. A click listener fires only on a real click. I attach it on every bind because a recycled row must report the position it shows now, not the one it was inflated for. I also report a tap on the row that is already selected: a row can be checked without the callback ever having been told of it, and a repeated report of the same position does little harm.

Attaching a click listener also makes a view clickable, which could take taps away from a row-level handler. For that reason I attach it only when a callback exists, so a list without one binds its rows exactly as before. MyTaocanActivity and TaoCanActivity both build this adapter and refresh it through clearData and addData; whether either registers a callback still has to be checked. Where one does, its radio buttons start to take taps themselves. Passing null as the click listener would make the button clickable too, so I do not clear it that way. The tap handler checks mCheckChange instead, which covers a callback withdrawn after the row was bound; such a tap still moves the selection.

Registration can also happen after rows are on screen, and those rows would have no click listener, so setOncheckChanged now calls notifyDataSetChanged to have them bound again. The selection moves before the callback runs, so a callback that sets the same position on the adapter again merely repeats it. The interface comment has to change, since storing is no longer all that happens. A test should pin down that a click at position 2 gives exactly one report of 2 and leaves only that row checked, that a recycled row reports its new position, that binding alone reports nothing, and that without a callback no click listener is attached.

@@ -101,6 +101,16 @@
 		}else{
 			viewCache.rb.setChecked(false);
 		}
+		// Attached on every bind, so a recycled row reports the position it shows now. Without a
+		// callback the button is left alone, because a click listener also makes it clickable.
+		if(mCheckChange!=null){
+			viewCache.rb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowChecked(position);
+				}
+			});
+		}
 		
 		return convertView;
 	}
@@ -119,12 +129,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Refreshes the list, so rows already on screen start reporting taps as well.
+	 */
 	public void setOncheckChanged(OnMyCheckChangedListener l){
 		this.mCheckChange=l;
-		
+		notifyDataSetChanged();
 	}
+
 	/**
-	 * Callback type for reporting a chosen position; setOncheckChanged only stores it.
+	 * Moves the check to the tapped row, then reports the position.
+	 */
+	private void onRowChecked(int position){
+		setSelectID(position);
+		notifyDataSetChanged();
+		// The callback may have been withdrawn after the row was bound.
+		if(mCheckChange!=null){
+			mCheckChange.setSelectID(position);
+		}
+	}
+
+	/**
+	 * Callback type for reporting a chosen position; called on each tap of a row's radio button,
+	 * after the adapter has moved its own selection there.
 	 */
 	public interface OnMyCheckChangedListener{
 		void setSelectID(int position);
